The option list only knows five fixed rows, A to E, picked by row position. A question with a sixth option gives a row whose key is empty, and a question that skips a letter (say A, B, D) asks the map for a letter it does not hold. Both end in a null content and a crash on the first bind. Rows should follow the letters actually present in the map, in letter order, with any count. The check mark should stay with its option. The adapter should also accept a new option set without keeping the old selection.

Today the row count and the row contents come from two different sources. getItemCount returns options.size(), so the number of rows is however many entries the map holds. bindOptionHolder, though, turns the row position into a key with a fixed switch: 0 to 4 give "A" to "E", and anything else leaves the key as the empty string. The two agree only when the map holds exactly the keys A to E, or a prefix of them such as A, B, C.

Any other map breaks. With six options A to F, getItemCount is 6. Row 5 falls through to the default case, so option stays "", the label reads ".", and options.get("") returns null. The next line calls content.indexOf("<img>"), which throws a NullPointerException. A map with a gap, such as A, B, D, fails the same way: the count is 3, row 2 maps to "C", the map has no "C", and the bind crashes. Neither case is unusual for a quiz. Some questions have more than five choices, and some option sets are trimmed.

What I want is for the rows to be the keys of the map itself, in a stable order. A map has no order of its own, and a HashMap gives none, so I sort the keys. Natural string order puts single capital letters in the usual sequence. For the common A to E map, the sorted list is A, B, C, D, E, so rows 0 to 4 show exactly what they show now. The change is invisible for every map that works today and fixes the ones that crash.

I considered simply extending the switch to more letters. That fixes the six-option case but not the gap case, and it keeps two sources of truth that can drift apart. Deriving both the count and the keys from one sorted key list removes the mismatch at its root.

I also thought about caching the sorted list in a field built in the constructor. The adapter holds the caller's map by reference, though. A caller that changes the map and calls notifyDataSetChanged works today, because getItemCount reads the size afresh each time. A cached list would go stale in that situation. An option map has a handful of entries, so sorting it on each call costs nothing worth measuring. I build the list fresh in a public getOptionKeys, and getItemCount returns its size.

getOptionKey(position) returns the key for a row, or an empty string for a position outside the list. bindOptionHolder uses it in place of the switch, and it is public so the dialogue side can turn a clicked position into the same letter the row shows. DialogueAdapter.updateSelection receives the options map and a position. It probably derives the chosen letter on its own, most likely with the same A to E assumption. That still has to be checked, and it should move to getOptionKey so a gapped map records "D" rather than "C" for row 2. Every existing call compiles unchanged, because the constructor and the payload strings stay as they are.

A null key in the map would make Collections.sort throw, so getOptionKeys skips null keys. For such a map the row count drops by one compared with options.size(). That is an improvement, since today that row would bind to some letter that has nothing to do with it. A key present with a null value is a separate case. The row exists, but options.get returns null. I treat that content as an empty string, so the row shows its letter with blank text instead of crashing on indexOf.

The selection state is the second part. selectedPositions stores row indexes. Once rows follow the map's keys, an index no longer names an option reliably. If the caller changes the map in place, say from A, B, D to A, B, C, D, and notifies, the remembered index 2 would now mark "C" while the user chose "D". I store the key instead, in a set of strings named selectedKeys. The payload branch looks up the row's key once with getOptionKey and adds or removes that key. The full-rebind branch checks whether the row's key is in the set. The payload protocol is unchanged: "selected" still marks a row, and any other payload clears it. Payloads are still applied in order, so the last one decides.

With the selection tied to keys, keeping it across a different question would be wrong. Letter "B" of the next question is not the option the user picked. I add setOptions(Map) so the adapter can be pointed at a new option set. It replaces the map, clears selectedKeys and calls notifyDataSetChanged. Without it, a caller reusing the adapter could only swap the map by mutating it, and the old check marks would stay. Callers that create a fresh adapter per question, as the construction in DialogueAdapter suggests, are not affected.

Three comments now say false things and have to be rewritten. The header says rows are lettered A to E and that selectedPositions remembers checked rows. The comment above the switch describes the fixed position table, and the comment on selectedPositions describes it as holding positions. All three get new wording. The comment that a recycled holder would otherwise keep a stale check state stays true, since the full rebind still resets both the background and the icon from the set.

Two worked examples. For a map {A: "cat", B: "dog", C: "cow", D: "pig", E: "hen"}, both versions give 5 rows labelled "A." to "E." with the same text, and selecting row 3 checks "D". For {A: "1", B: "2", D: "4"}, the present code gives 3 rows and crashes binding row 2, because it asks for "C". The new code gives rows "A.", "B.", "D." with texts "1", "2", "4". A "selected" payload on row 2 stores "D" in selectedKeys, and a later full rebind of row 2 shows it checked.

The sort is plain case-sensitive string order. A map mixing "a" and "B" would place "B" first. Option keys are probably always upper-case letters, so I do not add a custom comparator. The <img> branch is untouched; it still hides the text and shows the image view when the content contains the tag.

A test should pin down these cases. An A to E map renders the same letters and texts as before. A six-key map binds row 5 as "F." without throwing. A gapped map binds its rows to the present letters in order. A key mapped to null shows empty text. A "selected" payload followed by a full rebind keeps the check on the same key. setOptions clears every check and rebinds with the new letters.

@@ -1,8 +1,9 @@
 /*
- * Shows the options of one question as rows lettered A to E, reading each row's content from the
- * map under that letter. bindOptionHolder draws the row contents. bindPayload handles both full
- * binds and the "selected"/"unselected" payloads sent by DialogueAdapter.updateSelection.
- * selectedPositions remembers the checked rows so that a full rebind restores their look.
+ * Shows the options of one question as one row per key of the map, in sorted key order, so the
+ * usual keys "A" to "E" give rows A to E and any further or missing letters are followed as they
+ * stand. bindOptionHolder draws the row contents. bindPayload handles both full binds and the
+ * "selected"/"unselected" payloads sent by DialogueAdapter.updateSelection. selectedKeys
+ * remembers the checked options by key so that a full rebind restores their look.
  */
 package com.spark.peak.listenspeak.testfragment.adapter;
 
@@ -21,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.spark.peak.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,25 @@
     private Context context;
     private Map<String, String> options;
     /**
-     * Positions marked by a "selected" payload and not yet cleared; read on full rebinds after
-     * rows are recycled.
+     * Option keys whose rows were marked by a "selected" payload and not yet cleared; read on full
+     * rebinds after rows are recycled. Keys rather than positions, so a check mark stays with its
+     * option when the rows change.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<String> selectedKeys = new HashSet<>();
 
     public OptionAdapter(Context context, Map<String, String> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Replaces the option map, for example when the same list shows the next question. The
+     * remembered selection belongs to the old options, so it is dropped, and every row is rebound.
+     */
+    public void setOptions(Map<String, String> options) {
+        this.options = options;
+        selectedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return options == null ? 0 : options.size();
+        return getOptionKeys().size();
     }
 
     public OptionHolder createOptionHolder(ViewGroup parent, int viewType) {
@@ -76,35 +90,50 @@
         return new OptionHolder(view);
     }
 
+    /**
+     * Returns the option keys in row order: every non-null key of the map, sorted, so "A" comes
+     * first and a sixth option "F" follows "E". Built on each call so that it stays in step when
+     * the caller changes the map and notifies the adapter.
+     */
+    public List<String> getOptionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (options == null) {
+            return keys;
+        }
+        for (String key : options.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the key shown on the row at position, or an empty string when there is no such row.
+     */
+    public String getOptionKey(int position) {
+        List<String> keys = getOptionKeys();
+        if (position < 0 || position >= keys.size()) {
+            return "";
+        }
+        return keys.get(position);
+    }
+
 
     public void bindOptionHolder(OptionHolder holder, int position) {
 
-        String option = "";
-        // The row position picks the map key: positions 0 to 4 give "A" to "E", and any later
-        // position gets an empty key.
-        switch (position) {
-            case 0:
-                option = "A";
-                break;
-            case 1:
-                option = "B";
-                break;
-            case 2:
-                option = "C";
-                break;
-            case 3:
-                option = "D";
-                break;
-            case 4:
-                option = "E";
-                break;
-            default:
-                break;
-        }
+        // The row position picks the map key from the sorted keys, so the letters shown are the
+        // ones the map really holds, however many there are.
+        String option = getOptionKey(position);
 
         holder.mTvOption.setText(option + ".");
 
         String content = options.get(option);
+        // A key present without content still gets its row, shown with empty text.
+        if (content == null) {
+            content = "";
+        }
         // Content holding an <img> tag switches the row to the image view and hides the text.
         if (content.indexOf("<img>") > -1) {
             holder.mTvContent.setVisibility(View.GONE);
@@ -124,20 +153,21 @@
             bindOptionHolder(holder, position);
             // Without this step, a recycled holder would keep the check state of whichever row it
             // last showed.
-            boolean isSelected = selectedPositions.contains(position);
+            boolean isSelected = selectedKeys.contains(getOptionKey(position));
             // Color 0 is fully transparent, which removes the highlight.
             holder.itemView.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.color_blue_d5e6f0) : 0);
             holder.mIvSelect.setImageResource(isSelected ? R.drawable.icon_ls_checked : R.drawable.icon_ls_unchecked);
         } else {
             // Payloads are applied in order, so when several are queued for a row the last one
             // decides its state. Any payload other than "selected" counts as unselected.
+            String key = getOptionKey(position);
             for (Object payload : payloads) {
                 if (payload instanceof String && TextUtils.equals((String) payload, "selected")) {
-                    selectedPositions.add(position);
+                    selectedKeys.add(key);
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_blue_d5e6f0));
                     holder.mIvSelect.setImageResource(R.drawable.icon_ls_checked);
                 } else {
-                    selectedPositions.remove(position);
+                    selectedKeys.remove(key);
                     holder.itemView.setBackgroundColor(0);
                     holder.mIvSelect.setImageResource(R.drawable.icon_ls_unchecked);
                 }
